A listener set as changeCallback can learn which positions were inserted, because inserts also report their position and count when it implements OnListChangeCallback2. For removals, moves and content changes it gets only a running number, so a screen that tracks a selected or highlighted row cannot tell whether that row shifted, vanished or was merely redrawn.

Let such a listener optionally receive the positions of those three kinds of change too, including the payload for content changes. Listeners that do not ask for this, and the existing insert notice, must behave exactly as they do today.

Each ListUpdateCallback method here does two jobs: it tells the adapter which range is affected, then calls changeCallback with updateCount++. The adapter gets the full detail, while onListChanged gets only the counter. In onInserted there is a third step, which casts changeCallback to OnListChangeCallback2 and passes position and count. onChanged, onMoved and onRemoved have no such step, so their arguments never reach the listener.

Take a list of A, B, C, D that becomes A, D, with updateCount at 0. The differ calls onRemoved(1, 2). Today the adapter gets notifyItemRangeRemoved(1, 2) and the listener gets onListChanged(0), which is exactly what it would also get for a content change. If the listener remembers that D is selected at position 3, nothing tells it that D is now at position 1. With positions passed on, it still gets onListChanged(0) and then onRemoved(1, 2), so it can subtract 2 from 3.

The insert path already suggests the shape: an optional interface that the changeCallback object may implement, found with a safe cast. I follow it with a nested interface, OnPositionChangeCallback, holding onChanged, onMoved and onRemoved. Adding methods to OnListChangeCallback2 would be more direct, but that type probably has implementers elsewhere, and new abstract methods would break them. A second listener property would also work, but then one observer would have to be registered twice to get both the counter and the positions.

I leave inserts out of the new interface on purpose. They already have their own route, and a listener implementing both interfaces would otherwise have to handle the same insert twice or share one method between two contracts. The comment in onInserted should say where the other kinds of change go, since a reader there will wonder. The three new methods get empty default bodies, so a Kotlin listener that cares only about removals overrides one method.

Order matters to anyone combining the two notices. In onInserted, the adapter is notified first, then onListChanged, then the detailed call. I keep that order in the other three methods, so a listener can always treat the detailed call as describing the change that onListChanged has just counted. The counter is still incremented once per change, because the new calls neither read nor advance it. A move from 0 to 2 with updateCount at 1 gives onListChanged(1) today; afterwards it gives onListChanged(1) followed by onMoved(0, 2), and updateCount is 2 in both cases.

One trap deserves documentation. When an update produces several changes, the differ reports them one after another, and each position refers to the list as left by the changes before it. By then the differ's current list is already the new one, so a listener that calls getItem with the position from onRemoved reads an unrelated item, or runs past the end. The right use is to adjust remembered positions step by step, and the interface comment should say so. Inserts shift positions too, so a listener that tracks a row needs OnListChangeCallback2 as well.

Existing listeners are safe: for an object that does not implement the new interface, the safe cast yields null and nothing further is called. The same holds when changeCallback itself is null. The detailed calls do not depend on the adapter, so a listener gets them even while no adapter is bound, as it already does with onListChanged. Callers that hold an AsyncSimpleList and call update with a new list need no change, because neither the constructor nor update is touched.

Tests can call the on* methods directly on an instance, with no need to wait for a background diff. They should pin down that a listener implementing the new interface gets the exact arguments for a removal, a move and a content change, including a non-null payload, each after its onListChanged call. A plain OnListChangeCallback should see only 0, 1, 2 for three changes. An insert should reach OnListChangeCallback2 once and trigger none of the new methods.

@@ -2,7 +2,9 @@
  * Holds a list whose contents change only through update(), which hands the new list to an
  * AsyncListDiffer so the diff is computed off the caller's path. The differ reports each insert,
  * removal, move or change back through the ListUpdateCallback methods of this class. Each of those
- * methods forwards the change to the bound adapter and to changeCallback. bindAdapter should come
+ * methods forwards the change to the bound adapter and to changeCallback, with its positions when
+ * the callback implements the matching optional interface: OnListChangeCallback2 for inserts,
+ * OnPositionChangeCallback for removals, moves and content changes. bindAdapter should come
  * before update; while the adapter is null, notifications are skipped. Reads always come from the
  * differ's current list.
  */
@@ -17,7 +19,36 @@
 class AsyncSimpleList<T>(private val callback: DiffUtil.ItemCallback<T>): SimpleList<T>, ListUpdateCallback {
 
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Told about every change through onListChanged. It may also implement OnListChangeCallback2
+     * to get the range of each insert, and OnPositionChangeCallback to get the positions of all
+     * other changes.
+     */
     var changeCallback: OnListChangeCallback? =  null
+
+    /**
+     * Optional addition to a changeCallback. Each method is called right after onListChanged for
+     * the same change.
+     *
+     * Changes of one update arrive one by one, and each position refers to the list as left by the
+     * changes before it. getItem and getList already answer from the new list at that time, so use
+     * the positions to adjust remembered ones, not to look items up.
+     */
+    interface OnPositionChangeCallback {
+
+        /**
+         * The content of count items from position on has changed. The payload is the one that the
+         * adapter gets, or null.
+         */
+        fun onChanged(position: Int, count: Int, payload: Any?) {}
+
+        /** One item has moved from fromPosition to toPosition. */
+        fun onMoved(fromPosition: Int, toPosition: Int) {}
+
+        /** The count items from position on have been removed. */
+        fun onRemoved(position: Int, count: Int) {}
+    }
 
     /**
      * Created on first use, with this object as the update target, so diff results arrive through
@@ -54,12 +85,13 @@
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         adapter?.notifyItemRangeChanged(position, count, payload)
         changeCallback?.onListChanged(updateCount++)
+        (changeCallback as? OnPositionChangeCallback)?.onChanged(position, count, payload)
     }
 
     override fun onInserted(position: Int, count: Int) {
         adapter?.notifyItemRangeInserted(position, count)
         // Only inserts also notify OnListChangeCallback2, and only when the callback implements
-        // it.
+        // it. The other kinds of change go to OnPositionChangeCallback in the same way.
         changeCallback?.onListChanged(updateCount++)
         (changeCallback as? OnListChangeCallback2)?.onInserted(position, count)
     }
@@ -67,11 +99,13 @@
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         adapter?.notifyItemMoved(fromPosition, toPosition)
         changeCallback?.onListChanged(updateCount++)
+        (changeCallback as? OnPositionChangeCallback)?.onMoved(fromPosition, toPosition)
     }
 
     override fun onRemoved(position: Int, count: Int) {
         adapter?.notifyItemRangeRemoved(position, count)
         changeCallback?.onListChanged(updateCount++)
+        (changeCallback as? OnPositionChangeCallback)?.onRemoved(position, count)
     }
 
     fun update(list: List<T>) {
